The ownership status line on the proof-of-ownership screen shows the wrong number of days since the vehicle's last update. For a vehicle last updated yesterday it shows a negative count, and once more than a month has passed the count drops back to the leftover days only. A vehicle updated 41 days ago, for example, shows "-12". Master users rely on this label to judge how stale their proof of ownership is. It should show the real number of whole days since the last update, and it should never go below zero.

The days label comes from `statusLabelFor`. For a MASTER vehicle that is not EXPIRED and has a `lastUpdated` instant, it builds `Period.between(LocalDate.now(), DateTimeUtilsKt.toUserLocalDate(lastUpdated))`. It then passes `daysPassed.getDays()` to `ownership_status_days_since_update`. The comment above those lines already states both problems. The period runs from today back to an earlier date, so its components are negative. `getDays` returns only the day component, so any months and years in the period are dropped.

Here is a worked example. Today is 2024-03-15 and the last update's local date is 2024-02-03. The period from the first date to the second is minus one month and minus twelve days. `getDays` gives -12, and the user reads "-12". For a vehicle updated yesterday the label shows -1. Both results are meaningless in a "days since update" string.

What the label needs is a plain count of calendar days elapsed. `ChronoUnit.DAYS.between(lastUpdateDate, today)` gives exactly that. In the example it is 29 days to 2024-03-03, because 2024 is a leap year, plus 12 more, so 41. Yesterday gives 1 and today gives 0. I considered keeping `Period` and just swapping the arguments. That fixes the sign but still drops the month component, so 41 days would still show as 12. `Period.toTotalMonths` combined with days does not produce a day count either. The `ChronoUnit` count is the right tool, and it is already part of threetenbp, which the class imports from.

There is also an edge case the current code ignores. `lastUpdated` can land on a local date after today, for example because of device clock skew or the user's time zone compared with the server's. Today that case prints a positive number by accident, since the argument order is inverted. With the corrected order it would print a negative one. Showing "-1 days since update" is never useful, so I clamp the result at zero with `Math.max`. A future-dated update then reads the same as "updated today", which is the most honest thing the existing strings can say. I am not adding a separate "updated today" text. That would need a new string resource outside this class, and the existing placeholder string handles 0 fine.

I am moving the calculation into a small private static helper. It keeps the branching in `statusLabelFor` readable, and a test has one obvious place to aim at. The helper takes the `Instant` and converts it with the same `DateTimeUtilsKt.toUserLocalDate` call as before. The user's zone handling therefore stays as it is, and it compares against `LocalDate.now()` as the old code did. Once `Period` is no longer used, its import goes and `org.threeten.bp.temporal.ChronoUnit` comes in. The misleading comment inside the method goes too, and the Javadoc example on `statusLabelFor` now says the value is whole days since the last update, never below zero.

Everything else in the label logic stays. The EXPIRED branch still wins first, a null `lastUpdated` still yields the not-updated text, and non-MASTER access still yields the shared text. The value still reaches the string as `String.valueOf(days)`, so the resource format is untouched. `observeStatusLabel` keeps its signature. The fragment that subscribes to it gets corrected text with no change on its side. `UserVehicle.NULL`, emitted first, is probably not MASTER, so it takes the shared branch and never reaches the new helper.

A test should fix a clock or choose dates relative to `LocalDate.now()` and cover several cases. An update today should give 0 and yesterday should give 1. A date more than a month back should give the full day count, such as 41 in the leap-year example above, not the leftover component. A local date of tomorrow should give 0. The EXPIRED and null-`lastUpdated` branches also deserve a check that they still return their own labels before any day arithmetic happens. Tests that rely on the zone conversion should use a date far enough from midnight that `toUserLocalDate` is unambiguous.

@@ -27,7 +27,7 @@
 import io.reactivex.Single;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Period;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class VehicleViewModel extends BaseViewModel {
   private final io.reactivex.subjects.BehaviorSubject<UserVehicle> vehicleSubject = io.reactivex.subjects.BehaviorSubject.createDefault(UserVehicle.NULL);
@@ -107,6 +107,17 @@
         .map(accessType -> accessType == VehicleAccessType.MASTER);
   }
 
+  /**
+   * Whole calendar days from the last update's local date up to today. For example, an update
+   * dated 2024-02-03 read on 2024-03-15 gives 41. A last update dated after today, for example
+   * because of a clock mismatch, counts as zero instead of going negative.
+   */
+  private static long daysSinceUpdate(org.threeten.bp.Instant lastUpdated) {
+    long days = ChronoUnit.DAYS.between(DateTimeUtilsKt.toUserLocalDate(lastUpdated),
+        LocalDate.now());
+    return Math.max(0L, days);
+  }
+
   private String accessLabelFor(UserVehicle userVehicle) {
     if (userVehicle.getAccessType() == VehicleAccessType.MASTER) {
       return getString2((StringRes.access_type_master));
@@ -117,8 +128,8 @@
 
   /**
    * Example: MASTER with EXPIRED status gives the expired label, MASTER with no lastUpdated gives
-   * the not-updated label, and MASTER otherwise formats the days value. Any other access type
-   * gives the shared label.
+   * the not-updated label, and MASTER otherwise formats the number of whole days since the last
+   * update, never below zero. Any other access type gives the shared label.
    */
   private String statusLabelFor(UserVehicle userVehicle) {
     if (userVehicle.getAccessType() == VehicleAccessType.MASTER) {
@@ -129,12 +140,9 @@
         if (lastUpdated == null) {
           return getString2((StringRes.ownership_status_not_updated));
         }
-        // Period.between runs from today to the last update's local date, and getDays takes only
-        // the day component of that period, not its months or years.
-        Period daysPassed = Period
-            .between(LocalDate.now(),
-                DateTimeUtilsKt.toUserLocalDate(lastUpdated));
-        long days = daysPassed.getDays();
+        // Counts every day elapsed since the last update, so an update 41 days ago shows 41
+        // rather than only the leftover day component of a months-and-days period.
+        long days = daysSinceUpdate(lastUpdated);
         return getContext().getString(StringRes.ownership_status_days_since_update,
             String.valueOf(days));
       }
